Klondike always turns over exactly one card from the stock per click. Many players expect the classic draw-three variant as well, where each click turns over up to three cards and only the last one becomes playable. Right now there is no way to choose it. Please add draw-three as an option of the rule, with draw-one remaining the default. Existing callers that build the rule without arguments must keep today's behaviour, and a rule restored from earlier saved state must still deal one card. When fewer than three cards remain, the click turns over what is left. Clicking an empty stock must still ask for a redeal, as it does now.

Today clickOnAnchor only acts when the clicked anchor is of type DEAL_FROM. If the stock is not empty, it calls moveToLink once on the cast DealFromAnchor. If the stock is empty and canRedeal allows it, it queues a redeal with Event.addReDealEvent. The rule holds no state that says how many cards a click should turn over. The count of one is not a setting. It comes from the single call to moveToLink, so draw-three cannot be offered without changing how the rule reacts to a click.

The decision belongs in the rule, not in the stock anchor. DealFromAnchor is probably shared with other rules, and how many cards a stock click turns over is a property of the game variant. moveToLink already moves one card to the linked waste anchor. The rule can therefore call it repeatedly and stop as soon as the stock runs dry. I avoid teaching the anchor a batch move because that would touch code outside this class.

I want the option to be a boolean mode rather than a free integer count, for two reasons. The first is that draw-one and draw-three are the variants people actually play. The second matters more. The rule is serializable (it carries serialVersionUID = 1L), and adding a field is a compatible change under Java serialization: data written before the field existed reads it as its default value. With an int count, that default would be 0, and a restored game would do nothing when the stock is clicked. With a boolean called mDrawThree, the default false means draw-one, which is exactly how such a game was playing before. The serialVersionUID stays as it is.

Callers construct the rule with new Klondike(), both in the stage and in the rule tests. I therefore keep an explicit no-argument constructor that delegates to a new constructor taking the mode and passes false. The class currently relies on the implicit default constructor, so making the no-argument one explicit changes nothing for those callers. I also add isDrawThree and setDrawThree so a settings screen can read and toggle the mode. I add getDrawCount, which turns the mode into the number of cards per click: DRAW_THREE_COUNT (3) when the mode is on, otherwise 1. Keeping that translation in one public method lets tests and any display code ask the rule directly rather than repeating the rule of three.

The click handler becomes a bounded loop. It reads the draw count once and calls moveToLink while the counter is below that count and the stock is not empty. The emptiness check inside the loop is the important edge case. A draw-three click on a stock holding one or two cards must turn over what is left and stop, not call moveToLink on an empty anchor. The else branch is untouched. An empty stock still checks canRedeal and queues the redeal event, so the limit set by setRedealsAllowed(2) in applyDeck applies in both modes. Some draw-three games allow unlimited passes, but changing the redeal allowance is not part of this request, so it stays at 2.

Order on the waste pile also needs a thought. Turning three cards physically flips them as a group, so the third card from the top of the stock ends up on top of the waste. Moving them one by one produces the same result: the first moved card lands lowest and the third lands on top. So the playable card is the right one without any reordering. How the waste is drawn (fanned or stacked) is presumably up to the anchor and the stage, and I leave it alone.

Consider a stock of five cards. Under the present lines, five clicks each move one card, and the sixth click finds the stock empty and requests a redeal if one is left. Under the new lines with the default mode, the same happens, because getDrawCount returns 1 and the loop runs once. With draw-three on, the first click moves three cards and leaves two. The second click moves two and stops when isEmpty becomes true. The third click takes the else branch and requests a redeal if canRedeal allows. With a stock of exactly one card and draw-three on, a single click moves that card and the loop ends after one pass.

The mode lives on the rule and applyDeck never resets it, so newGame, which calls applyDeck with a fresh Deck, keeps whichever mode was chosen. I note that beside newGame so nobody later assumes a new game falls back to draw-one. Calling setDrawThree in the middle of a game takes effect on the next stock click. The layout does not need rebuilding, because nothing in applyDeck depends on the mode. getName still returns the simple class name, which the stage relies on, so choosing the variant does not produce a different rule name.

The header comment at the top of the class says that clickOnAnchor deals from the stock while it has cards. That becomes incomplete, so I reword it to say it deals one card, or up to three in draw-three mode. The comment on mDrawThree explains why older saved data lands on draw-one, so that a later reader does not swap the boolean for a counter.

A test should pin down several things. A default Klondike moves exactly one card per click, as the existing test expects. A Klondike built with true moves three cards from a full stock. A draw-three click on a stock with fewer than three cards empties it without error. The next click on the empty stock still takes the redeal path. getDrawCount should be checked to return 1 and 3 for the two modes. Finally, toggling setDrawThree and then calling newGame should be checked to keep the chosen mode.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a layout with a stock, a waste anchor, foundations and seven columns. applyDeck
  * rebuilds the anchors from a given deck, and newGame passes it a new Deck. clickOnAnchor deals
- * from the stock while it has cards. Once the stock is empty, a click asks for a redeal, limited
- * by the count set during layout. Foundations build up from an ace, and the columns build down
- * from a king.
+ * one card from the stock, or up to three in draw-three mode, while it has cards. Once the stock
+ * is empty, a click asks for a redeal, limited by the count set during layout. Foundations build
+ * up from an ace, and the columns build down from a king.
  */
 package com.garralor.xcard.rules;
 
@@ -18,11 +18,47 @@
 public class Klondike extends Rule {
 	private static final long serialVersionUID = 1L;
 
+	// Number of cards turned over by one click on the stock in draw-three mode.
+	public static final int DRAW_THREE_COUNT = 3;
+
+	// When set, each click on the stock turns over up to three cards instead of one. A rule
+	// restored from data saved before this option existed reads it as false and keeps dealing
+	// one card at a time, which is why this is a flag and not a card count.
+	private boolean mDrawThree;
+
+	public Klondike() {
+		this(false);
+	}
+
+	public Klondike(boolean drawThree) {
+		mDrawThree = drawThree;
+	}
+
+	public boolean isDrawThree() {
+		return mDrawThree;
+	}
+
+	// Switching the mode takes effect on the next click on the stock; the layout is unaffected.
+	public void setDrawThree(boolean drawThree) {
+		mDrawThree = drawThree;
+	}
+
+	// Number of cards a click on a non-empty stock turns over, fewer if the stock runs out.
+	public int getDrawCount() {
+		return mDrawThree ? DRAW_THREE_COUNT : 1;
+	}
+
 	@Override
 	public void clickOnAnchor(Anchor sourceAnchor) {
 		if (sourceAnchor.getType() == Anchor.AnchorType.DEAL_FROM) {
 			if (!sourceAnchor.isEmpty()) {
-				((DealFromAnchor) sourceAnchor).moveToLink();
+				DealFromAnchor stock = (DealFromAnchor) sourceAnchor;
+				int count = getDrawCount();
+				// Moving the cards one at a time leaves the last one turned over on top of the
+				// waste, as when a group of three is flipped at once.
+				for (int i = 0; i < count && !stock.isEmpty(); i++) {
+					stock.moveToLink();
+				}
 			} else {
 				if (((DealFromAnchor) sourceAnchor).canRedeal()) {
 					Event.addReDealEvent((DealFromAnchor) sourceAnchor);
@@ -38,6 +74,7 @@
 
 	@Override
 	public void newGame() {
+		// The draw mode belongs to the rule, so a new game keeps whichever mode was chosen.
 		applyDeck(new Deck());
 	}
 
